Sharing a very large picture can run the app out of memory. The download is decoded at its full pixel size, however big it is, and the later steps then work on that full-size bitmap. An OutOfMemoryError there ends the app instead of opening the chooser.

Sharing should use a bounded amount of bitmap memory whatever the source dimensions are. Oversized pictures may go out at a reduced size with their proportions kept, while ordinary ones keep their dimensions. A download that breaks off partway should share nothing, like any other failed download.

The download ends in BitmapFactory.decodeStream(input), called without options, so the decoder allocates every pixel the source has. Nothing checks the dimensions first. The only handler around that call catches IOException, and OutOfMemoryError is an Error rather than an IOException, so a failed allocation escapes doInBackground and takes the process down. The caller constructs the task with an image address, a context and a name, and then just calls execute(), so it has no chance to guard against this either.

The cost does not stop at the decode. onPostExecute passes the bitmap to drawTextToURL, which probably makes a mutable copy of the same size to draw on; I would have to check that in Share. The result is then compressed at quality 90 into a ByteArrayOutputStream called bytes. That buffer is never used afterwards, because insertImage receives the bitmap itself. So the code holds a complete JPEG in memory, and spends main-thread time producing it, for no effect on what is shared.

The root of the problem is the decoded size, so that is where I want the limit. Catching OutOfMemoryError would only turn the crash into a silent failure, and the user would still be unable to share the picture. Scaling the bitmap down after decodeStream would be too late, since the full-size allocation has already happened by then. BitmapFactory offers inSampleSize for exactly this case: the decoder produces the smaller bitmap directly.

Choosing a sample size requires the dimensions before the pixels are loaded, which means a pass with inJustDecodeBounds and then a real one. A network stream cannot be relied on to rewind, so I read it into a byte array with readBytes and run decodeByteArray twice on that. The alternative of opening the connection twice would double the traffic and could return different content the second time. Holding the encoded file is a new cost, but it is normally far smaller than the decoded pixels, and the array is no longer needed once doInBackground returns.

I set the limit at 2048 pixels for the longer side and double the sample size until the integer quotient no longer exceeds it. At four bytes per pixel, the default configuration, a 4000 by 3000 picture takes 48,000,000 bytes today. With the limit, 4000 exceeds 2048 and 4000 / 2 does not, so the sample size is 2 and the bitmap is about 2000 by 1500, or 12,000,000 bytes. A 1080 by 1920 picture gets sample size 1 and decodes at the same dimensions as now.

The comparison is strict, so a side of exactly 2048 is left alone, while 2049 is halved to about 1024. Powers of two can therefore overshoot the limit downwards, but those are the factors the decoder supports reliably, and the same factor applies to both sides, so the proportions hold. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop ends at once with 1, and the second pass returns null, as decodeStream does for such content.

Reading everything first also affects interrupted downloads. An IOException in the middle of the body now comes out of readBytes and reaches the existing catch, which leaves bitmap null. Today the decoder does the reading, and it can probably swallow such an error and return a partly filled picture. In onPostExecute I drop the unused compression together with its import, but keep the non-null assertion on the result of drawTextToURL, so a null return still throws before insertImage runs.

A test should serve pictures of known dimensions and look at the bitmap the task produces. The useful cases are 4000 by 3000 coming back at roughly half size, longer sides of 2048 and 2049 on either side of the limit, a body that is not an image giving null, and a body cut short giving null. It is also worth looking at the drawn text on a reduced picture, because drawTextToURL may choose its text size independently of the bitmap's dimensions.

@@ -2,7 +2,8 @@
  * Downloads an image from mUrl off the main thread and then shares it. On the main thread, name is
  * drawn onto the picture with Share and the result is stored in the shared image store. A chooser
  * then opens with a text message and the stored image's URI. The URL comes from the constructor,
- * not from the arguments passed to execute.
+ * not from the arguments passed to execute. A picture whose longer side exceeds MAX_PICTURE_SIDE
+ * is decoded at a reduced size, which bounds the memory that drawing and storing it take.
  */
 package com.q61.vb
 
@@ -14,10 +15,12 @@
 import android.os.AsyncTask
 import android.provider.MediaStore
 import com.q61.vb.Utils.Share
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** Longest side, in pixels, that a picture may have before it is decoded at a reduced size. */
+private const val MAX_PICTURE_SIDE = 2048
 
 class LoadBitmap(private val mUrl: String, val context: Context, val name: String) : AsyncTask<String?, Void?, Bitmap?>() {
 
@@ -33,11 +36,38 @@
             connection.doInput = true
             connection.connect()
             val input = connection.inputStream
-            bitmap = BitmapFactory.decodeStream(input)
+            // Decoding takes two passes, but the stream can be read only once
+            bitmap = decodeWithinLimit(input.readBytes())
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    /**
+     * Reads only the dimensions first, then loads the pixels at the reduction they call for.
+     * Returns null when data does not decode as an image.
+     */
+    private fun decodeWithinLimit(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PICTURE_SIDE, or 1
+     * when it already fits. Unknown dimensions are reported as -1 and also give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onPostExecute(result: Bitmap?) {
@@ -47,11 +77,8 @@
         val share = Share()
         // The text and its length are passed together, with an empty string as the fourth
         // argument.
-        val bitmap = share.drawTextToURL(context, name.length, name, "", result)
-        val bytes = ByteArrayOutputStream()
-        // The result of drawTextToURL is asserted non-null here, so a null return throws before
-        // anything is stored.
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        // The result is asserted non-null here, so a null return throws before anything is stored.
+        val bitmap = share.drawTextToURL(context, name.length, name, "", result)!!
         // Writes the bitmap into the shared image store and returns its content URI as a string,
         // which is attached as the stream; when the store takes no copy there is nothing to share.
         val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "MotivationImage", null) ?: return
